Change events write their string fields into the CSV line exactly as they are. A null profile id comes out as the text "null". A comma or a line break in a profile id, board owner id or user setting silently changes how many fields the line has. Today there is no way to find out that an event will produce such a line before it is sent or stored.

I want each event, and a whole batch of pending events, to be able to say whether its line will read back as the fields it holds. When it will not, it should say which field is at fault and why. The lines themselves must not change.

Every change event renders itself with String.format, and the header comment says plainly that nothing is checked or escaped on the way out. For the numeric kinds that is harmless, because %d of an int or long can only produce digits and a minus sign. The kinds that carry strings are different: WaterCell, DisplayBoard, UserInfo and WaterGroundTile push their strings through %s verbatim. The WaterCell and DisplayBoard comments admit the consequences. A null prints as the text null, and a comma inside the value reads as an extra field. As far as I can find, every other kind writes only numbers.

Take a WaterCell with version 3, time 120, x 4, z 7, itemId 55 and profileId "a,b". Today csv() gives 3,120,w,4,7,55,a,b. A reader expecting seven fields after splitting on commas sees eight, and the profile id becomes "a" with a stray "b" after it. With profileId left null, the same event gives 3,120,w,4,7,55,null. That is a well-formed line that names a profile called null. Neither case fails anywhere on our side; the line simply says something different from what the object holds.

I must not fix this by escaping or by writing null as an empty field. The line layout is a format that whatever reads these lines depends on, and pending events are probably kept and replayed as well, since the game context copies its list of change events. Any change to what csv() emits changes that format. So the output stays exactly as it is. What I add is a way to ask, before emitting, whether the line will be faithful. The caller can then decide to drop the event, fix the value, or report it.

The base class gets a method that returns a description of the problem, or null when there is none, with a default that returns null. A boolean convenience wraps it. I prefer a description over a bare boolean as the primary answer. When something goes wrong, the useful thing to know is which field and which kind of damage, for example "profileId contains a comma and would be read as more than one field". A true/false result would send the caller off to reproduce the check themselves.

The check for a single string lives in one protected static helper that takes the field name and the value. It reports null first, then a comma, then a carriage return or newline. The line-break case is not mentioned in the existing comments, but each event is meant to be one line. A line break inside a string would split the event across two lines, which is at least as damaging as a comma. The order of the tests only decides which message wins when a value has several faults. Null has to come first anyway, because the later tests call indexOf on the value.

Each of the four string-bearing kinds overrides the problem method and runs the helper over its strings. WaterCell and WaterGroundTile check profileId, and DisplayBoard checks boardOwnerProfileId. UserInfo checks setting and then value, and returns the first problem found. Checking in the order the fields appear in the line seems the least surprising choice.

An empty string is deliberately not a problem. The UserInfo comment already notes that an empty value still leaves its field, so 3,120,user,sound, keeps the right number of fields and reads back as an empty value. The same holds for an empty profile id in the other three kinds. I say so in the UserInfo override so nobody tightens it later by mistake. An empty setting is also structurally fine. Whether it is meaningful is not this class's concern.

I also want a batch form, because events are gathered into a list before they go anywhere. A static method takes any Iterable of events, walks it in order and returns the first problem. The message is prefixed with the event's position in the batch and its simple class name, for example "event 2 (DisplayBoard): boardOwnerProfileId is null and would be written as the text null". It returns null when the whole batch is clean. Iterable lives in java.lang, so no import is needed, and a List of ChangeEvent is accepted as it is. A null element in the batch would throw when its method is called. I leave that alone, since the list holds events that were built and filled in, and guarding against it is not what this is about.

I considered giving every kind a field count and comparing it with the number of commas in csv(). That would catch the same faults in a roundabout way, but it means touching every subclass and formatting each line only to count separators. It would also miss a null, which keeps the count right while changing the meaning. Checking the strings directly is smaller and more precise, and the numeric kinds need no code at all because the base default already answers correctly for them.

The comments need mending where they become incomplete. The header says nothing is checked or escaped. That is still true of csv() itself, but it should now point to the new way to ask beforehand. The comments inside the csv() methods of the four string kinds keep their description of the verbatim behaviour. I add that the problem method reports those cases, and for WaterGroundTile and DisplayBoard I note which field is checked.

Nothing a caller relies on today changes. Every csv() still returns exactly the same string for the same field values. No field is renamed or retyped. The ChangeEvent subclasses are still built with no-argument constructors and filled in directly, the way the board manager code does. The additions are new public and protected members on the base class plus overrides in four subclasses, so existing subclasses elsewhere, if any, compile unchanged and inherit the null default.

A test should pin down several things. A WaterCell with profileId "a,b" still gives 3,120,w,4,7,55,a,b, reports the comma message and is not safe. The same event with a null profileId gives the null message. With "p1" it reports nothing and is safe. A UserInfo with setting "sound" and an empty value gives 3,120,user,sound, and is safe, while a setting containing a newline reports the setting rather than the value. A numeric kind such as RefillMeter with delta -5 is always safe. Finally, a batch of a clean RefillMeter followed by a DisplayBoard with a null owner gives "event 1 (DisplayBoard): boardOwnerProfileId is null and would be written as the text null", and an empty batch gives null.

@@ -3,9 +3,12 @@
  * The abstract base holds the version and time that every kind shares. Each nested subclass adds
  * its own public fields and builds the line with String.format: the shared pair first, then a
  * short code naming the kind, then its fields. No constructor takes arguments, so the fields are
- * set directly before csv() is called, and nothing is checked or escaped on the way out. In
- * several kinds the format string orders fields differently from their declarations, so the format
- * string alone defines the layout.
+ * set directly before csv() is called, and nothing is escaped on the way out: csv() writes string
+ * fields exactly as they are. Whether a line will read back as the fields the event holds can be
+ * asked beforehand through csvProblem() or isCsvSafe(), or for a whole batch through
+ * firstCsvProblem(); none of these alter what csv() writes. In several kinds the format string
+ * orders fields differently from their declarations, so the format string alone defines the
+ * layout.
  */
 package com.belratix.dolphin.model;
 
@@ -26,6 +29,58 @@
 	public abstract String csv();
 
 	/**
+	 * Describes why csv() would not read back as the fields this event holds, or returns null when
+	 * it would. Only kinds with string fields can fail: their strings go out verbatim, so a null, a
+	 * comma or a line break in one of them changes what the line says. csv() itself is unaffected
+	 * and still writes such values as they are.
+	 */
+	public String csvProblem() {
+		return null;
+	}
+
+	/**
+	 * True when csvProblem() finds nothing, so csv() gives one line with exactly the fields this
+	 * kind writes.
+	 */
+	public boolean isCsvSafe() {
+		return csvProblem() == null;
+	}
+
+	/**
+	 * Checks a whole batch in order and describes the first event whose line would not read back,
+	 * prefixed with its position in the batch and its kind; returns null when every event is fine.
+	 */
+	public static String firstCsvProblem(Iterable<? extends ChangeEvent> events) {
+		int index = 0;
+		for (ChangeEvent event : events) {
+			String problem = event.csvProblem();
+			if (problem != null) {
+				return "event " + index + " (" + event.getClass().getSimpleName() + "): " + problem;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one string that a csv() writes through %s. Returns a description naming the field when
+	 * the value is null, holds a comma or holds a line break, otherwise null. An empty string is
+	 * fine: its field is still there, only empty.
+	 */
+	protected static String checkCsvField(String name, String value) {
+		if (value == null) {
+			return name + " is null and would be written as the text null";
+		}
+		if (value.indexOf(',') >= 0) {
+			return name + " contains a comma and would be read as more than one field";
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return name + " contains a line break and would split the line";
+		}
+		return null;
+	}
+
+	/**
 	 * With version 3, time 120 and delta 5, csv() gives 3,120,rm,5; a negative delta keeps its
 	 * minus sign, as in 3,120,rm,-5.
 	 */
@@ -217,8 +272,13 @@
 
 		public String csv() {
 			// profileId goes in verbatim through %s: a null prints as the text null, and a comma
-			// inside it would read as an extra field.
+			// inside it would read as an extra field. csvProblem() reports both cases, and a line
+			// break as well.
 			return String.format("%d,%d,w,%d,%d,%d,%s", version, time, x, z, itemId, profileId);
+		}
+
+		public String csvProblem() {
+			return checkCsvField("profileId", profileId);
 		}
 
 	}
@@ -463,8 +523,12 @@
 
 		public String csv() {
 			// The owner id is inserted verbatim through %s, ahead of boardType, so the same null
-			// and comma behaviour as in WaterCell applies.
+			// and comma behaviour as in WaterCell applies; csvProblem() checks the owner id.
 			return String.format("%d,%d,dbce,%s,%d", version, time, boardOwnerProfileId, boardType);
+		}
+
+		public String csvProblem() {
+			return checkCsvField("boardOwnerProfileId", boardOwnerProfileId);
 		}
 
 	}
@@ -476,8 +540,17 @@
 
 		public String csv() {
 			// Both setting and value are strings written verbatim; an empty value still leaves its
-			// field, so the line then ends with a comma.
+			// field, so the line then ends with a comma. csvProblem() checks both, setting first.
 			return String.format("%d,%d,user,%s,%s", version, time, setting, value);
+		}
+
+		public String csvProblem() {
+			// An empty value is not a problem: its field is still there, only empty.
+			String problem = checkCsvField("setting", setting);
+			if (problem != null) {
+				return problem;
+			}
+			return checkCsvField("value", value);
 		}
 
 	}
@@ -632,8 +705,12 @@
 		
 		public String csv() {
 			// Unlike WaterCell there is no item here; profileId is written verbatim after the
-			// coordinates.
+			// coordinates, and csvProblem() checks it the same way as in WaterCell.
 			return String.format("%d,%d,wgt,%d,%d,%s", version, time, x, z, profileId);
+		}
+
+		public String csvProblem() {
+			return checkCsvField("profileId", profileId);
 		}
 		
 	}
